The socket test screen gives almost no trace of what happens to traffic once a connection is up. A send that fails leaves no sign at all, and the typed text is cleared regardless. When reading breaks off with an exception, only a bare stack trace appears, and lines that had already arrived never reach the screen. Please make the log show whether each send was written or failed, what the reader receives, and how and after how much data it stops. Message text must stay out of the log. What the screen shows should not change.

This screen exists to find out whether a server answers, so its diagnostics matter more than they would elsewhere. Two paths are nearly mute today. The send thread calls out.println(msg) and ends, and the reader appends to content until the stream ends or something throws. Neither says how much data moved, and the send path does not say whether it moved at all.

The send side has the more serious gap, because out is a PrintWriter. That class never throws when the underlying write fails; it catches the IOException and sets an internal flag that only checkError reveals. Nothing asks for that flag at present, so a broken connection looks the same as a good one. The comment beside it says the field is cleared without waiting for the write, so the user sees an emptied field either way. Wrapping the println in a try block would not help, since there is nothing to catch. Asking checkError straight after the write is the way to learn the outcome while keeping the same writer.

I take the writer into a local before using it. out is a field, and a new connection probably replaces it, so reading it twice could write to one stream and query another. checkError also flushes before it answers, which is harmless for a line that is meant to go out at once. The flag is sticky: after one failure, every later send through that writer is reported as failed too. That is a fair description of a writer whose stream has broken, and a comment states it so nobody reads the repeats as fresh faults.

On the reading side, the end of the stream triggers the handler message, but an exception goes to printStackTrace and nothing else. As the method's own comment says, the screen refreshes only at end of stream. Lines received before a reset therefore sit in content unseen, and the trace does not mention them. I keep running totals of lines and characters outside the try block so that both exits can report them, and I pass the exception to Log.e so that its trace is kept under the same tag. I leave the missing refresh alone, because showing partial content would change the screen rather than the diagnostics.

Take a send of "ping". Under the present lines, println runs and nothing is recorded whether the write works or not. Under the new ones a working write logs "sent chars=4", and a failing one logs a warning, "send failed chars=4". For reading, suppose "a" arrives and the connection is then reset. Today content holds "a\n" and a stack trace is printed. Afterwards content is the same, and the log has "received line=1 chars=1" followed by "reader failed lines=1 chars=1" with the trace. If "a" and "b" arrive and the server then closes normally, the closing entry gives lines=2 chars=2, since the newline added back to each line is not counted.

I log lengths and never the text. Messages typed into a test screen like this may well hold login data, and a count is enough to match a send against what the server saw. The comment on the tag states the rule, so a later log call has it in view. Per-message entries go out at debug level, the reader's start and normal end at info, and failures at warning or error, which lets a filter cut the noise. The start entry appends the socket object itself, whose text form carries the address and ports and which is safe to concatenate even when null.

One limit deserves honesty: "sent" means the text was handed to the socket without an error, not that the peer received it. The first write after a server disappears can still succeed locally, and the failure may show only on the next one. Logging cannot settle that without a reply from the server.

A test against a local server socket should pin down the totals for a normal close and for an abrupt one, check that content still reads "a\nb\n" for those two lines, and check that a writer over a failing stream yields the warning. It should also assert that no log entry contains the message text. Nothing about threads, the handler message or the loop's conditions needs to move.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,12 @@
 import java.net.Socket;
 
 public class SocketDemo extends Activity implements Runnable {
+
+    /**
+     * Tag for all log entries of this screen. Log only counts and lengths under it, never the text
+     * of a message, because that text can hold login data.
+     */
+    private static final String TAG = "SocketDemo";
 
     private TextView tv_msg = null;
     private EditText ed_msg = null;
@@ -132,7 +139,18 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                out.println(msg);
+                                // Read once, so that the check below asks the same writer that
+                                // took the message, even if out is replaced meanwhile.
+                                PrintWriter writer = out;
+                                writer.println(msg);
+                                // PrintWriter does not throw when a write fails, it only sets an
+                                // error flag. The flag is never reset, so after one failure all
+                                // later sends through this writer are reported as failed too.
+                                if (writer.checkError()) {
+                                    Log.w(TAG, "send failed chars=" + msg.length());
+                                } else {
+                                    Log.d(TAG, "sent chars=" + msg.length());
+                                }
                             }
                         }).start();
                         // The field is cleared right after the write thread starts, without
@@ -176,10 +194,14 @@
 
     /**
      * Appends each received line to content. The screen is refreshed only when readLine() returns
-     * null at end of stream, which also ends this thread, as does any exception.
+     * null at end of stream, which also ends this thread, as does any exception. Both endings are
+     * logged with the number of lines and characters this thread received, newlines not counted.
      */
     @Override
     public void run() {
+        int lineCount = 0;
+        long charCount = 0;
+        Log.i(TAG, "reader started on " + socket);
         try {
             while (true) {
                 if (socket != null && !socket.isClosed()) {
@@ -190,8 +212,13 @@
                                 // Lines arrive without their newline, so one is added back. After
                                 // the lines "a" and "b", content is "a\nb\n".
                                 content = content + line + "\n";
+                                lineCount++;
+                                charCount += line.length();
+                                Log.d(TAG, "received line=" + lineCount + " chars=" + line.length());
                             } else {
                                 // 判断server端口是否断开
+                                Log.i(TAG, "reader reached end of stream lines=" + lineCount
+                                        + " chars=" + charCount);
                                 mHandler.sendMessage(mHandler.obtainMessage());
                                 break;
                             }
@@ -200,7 +227,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The screen is not refreshed on this path, so the totals are the only sign of lines
+            // that arrived before the failure.
+            Log.e(TAG, "reader failed lines=" + lineCount + " chars=" + charCount, e);
         }
     }
 
